When a directive opens or closes a bot, the matching event waits with no time limit for that bot to report back. If the launch fails, or the bot never confirms the close, the event stays parked. The next time that bot starts or stops, perhaps hours later and for an unrelated reason, an event with the old token goes out, and an old intent may be delivered too. Waiting events and intents should lapse after about half a minute, whichever directive caused them. Bots that answer in time should see no difference, and a newer directive must not lose its own waiting time.

The two maps, mClosePendingRunnable and mOpenPendingRunnable, hold one runnable per package name, and their comment says the event is sent once that bot reports closed or opened. Nothing there says what happens if the bot never reports. The only way the comment gives for an entry to go without being sent is a later put for the same package.

That is a weakness because each runnable captures the token of the directive that created it. handleOpenDirectiveToBot starts the activity and then parks a runnable that calls sendBotOpenedEvent with that token. startActivity returning only means the request was accepted. The app can still crash on start, or never get as far as connecting, and the entry then sits in the map as if the launch were in progress.

Take a concrete case. An open directive arrives with token "t1" for package "com.example.music", and the app dies during startup. Under the present lines the map keeps the "t1" runnable. Two hours later the user starts the same app by hand and it registers, so sendBotOpenedEvent("com.example.music", "t1") goes out, answering a directive that nobody is waiting on any more. With a limit of 30 seconds the entry is gone long before that, and the manual start finds nothing parked.

The intent path is worse, because its wrapper does more than report. In handleHandleIntentDirectiveToBot, an unregistered bot is launched and the parked runnable first runs openedRunnable and then calls handleIntent with payloadStr. If that wrapper outlives its directive, a bot the user opens later for some other reason is told to carry out an old request. That is something a user would see on screen, not merely a stray event.

Closing has the same shape. handleCloseDirectiveToBot calls close() on the binder and parks a runnable holding the token. If the bot ignores the request and the user leaves it much later, the closed event carries the old token. I want one rule for both maps, so the waiting time belongs in a single helper that receives the map as a parameter instead of being written out separately for opening and closing.

The first alternative I consider is storing a timestamp with each entry and checking it when the bot reports. That would change the value type of the two maps, which are package-private and may be touched by other classes in the package, and it would leave dead entries in memory until someone asks for them. Keeping HashMap<String, Runnable> and removing the entry on a timer avoids both problems. mMasterHandler is already there and can post a delayed runnable, so no new thread or executor is needed.

The delicate part is replacement. Suppose "t1" is parked at second 0 and "t2" for the same package at second 20. A timer that simply removed the package name would fire at second 30 and throw "t2" away after only ten seconds. So the expiry compares the runnable currently in the map with the one it was set up for, by identity, and removes it only if they are the same object. At second 30 the map holds the "t2" runnable, the comparison fails and nothing happens; "t2" has until second 50.

The same comparison covers the case where the bot answers in time. If the entry has already been taken out, get returns null, which is not the expected runnable, and the expiry does nothing. I therefore do not need to cancel timers when an event is sent. The cost is that a small callback and the runnable it refers to stay alive until the timer fires, at most 30 seconds, which I accept in exchange for leaving the claiming code alone.

The intent wrapper passes through this as well. launchBot parks the opened event, and then the wrapper takes that runnable and parks itself under the same key. Two timers exist for a moment: the first finds the wrapper in place of its own runnable and leaves it, and the second governs the wrapper. The wrapper is parked while the code already holds the lock on mOpenPendingRunnable. The helper synchronizes on the same map, which is safe because Java monitors are reentrant.

The launch itself is written twice today, once in handleOpenDirectiveToBot and once in open(JSONObject). Both fetch the launch intent, add "bot:token", add "bot:accessToken" when it is not empty, start the activity and park the same event. If I put the limit into each copy, they could easily drift apart, so I fold them into launchBot, which returns whether a launch intent was found. open keeps its JSON parsing and its catch of JSONException and returns that result; handleOpenDirectiveToBot ignores it, as it has nothing to return.

The two copies differ in small ways that I check before merging. One tests accessToken for null before calling TextUtils.isEmpty, and the other does not; isEmpty already treats null as empty, so the shorter test gives the same answer. Only the open-directive copy writes the "add runnable to mOpenPendingRunnable" log line. After merging, it appears for launches caused by an intent directive too, and it is written just before the helper takes the lock. The public signatures stay as they are, so the directive handlers that call them need no change.

The length of the limit is a judgement. It has to cover a cold start on a slow device, including the bot connecting to the service, and still be short enough that a later manual start is not mistaken for the answer. Thirty seconds seems a reasonable balance, and as a named constant it is easy to adjust. A bot that registers after that still registers; it just no longer triggers the old event or receives the old intent, and a log line records the drop.

One case needs checking on a device. A bot that is already registered but in the background is relaunched through open(data) and gets its intent immediately, while its opened event is parked until a registration. If such a bot does not register again on relaunch, its event probably waits today for some unrelated later registration; with the limit it lapses. I think that is the better outcome, since a late event would carry a misleading token, but it does not make the event arrive promptly, and I do not claim that it does.

Tests should drive the main looper's clock. Registering at 29 seconds should send the opened event once with its token; registering at 31 should send nothing. Parking "t1" and then "t2" twenty seconds later and registering at second 35 should send only "t2". For an intent directive, a late registration should produce neither the opened event nor a handleIntent call, and a close confirmed after the limit should send no closed event. A launch with no intent available should park nothing, and open should still return false.

@@ -49,9 +49,13 @@
     private static final String KEY_BUNDLE_PACKAGE_NAME = "packageName";
     private static final String KEY_BUNDLE_CLIENT_CONTEXT = "clientContext";
     /**
+     * How long a pending event waits for its bot to report closed or opened before it is dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Pending events keyed by package name, sent once that bot reports closed or opened; a later
      * put for the same package replaces the earlier runnable, and every access locks the map
-     * itself.
+     * itself. Entries are added through parkPending, which drops them after PENDING_TIMEOUT_MS.
      */
     final HashMap<String, Runnable> mClosePendingRunnable = new HashMap<>();
     final HashMap<String, Runnable> mOpenPendingRunnable = new HashMap<>();
@@ -355,51 +359,79 @@
     }
 
     /**
-     * Launches the bot with the token and, when it is non-empty, the access token as extras. If no
-     * launch intent is found, nothing is stored and no opened event is ever sent; otherwise the
-     * event waits until the bot registers.
+     * If no launch intent is found, nothing is stored and no opened event is ever sent; otherwise
+     * the event waits up to PENDING_TIMEOUT_MS for the bot to register.
      */
     public void handleOpenDirectiveToBot(final String token, final String appName, final String packageName, final String accessToken) {
+        launchBot(token, appName, packageName, accessToken);
+    }
+
+    /**
+     * Launches the bot with the token and, when it is non-empty, the access token as extras, and
+     * parks its opened event. Returns false, with nothing parked, when no launch intent is found.
+     */
+    private boolean launchBot(final String token, String appName, final String packageName, String accessToken) {
         Intent intent = Util.getLaunchIntent(mContext, packageName, appName);
-        if (intent != null) {
-            intent.putExtra("bot:token", token);
-            if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
-                intent.putExtra("bot:accessToken", accessToken);
-            }
-            mContext.getApplicationContext().startActivity(intent);
-            synchronized (mOpenPendingRunnable) {
-                Log.i("add runnable to mOpenPendingRunnable");
-                mOpenPendingRunnable.put(packageName, new Runnable() {
-                    @Override
-                    public void run() {
-                        mDcsTransfer.sendBotOpenedEvent(packageName, token);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("bot:token", token);
+        if (!TextUtils.isEmpty(accessToken)) {
+            intent.putExtra("bot:accessToken", accessToken);
+        }
+        mContext.getApplicationContext().startActivity(intent);
+        Log.i("add runnable to mOpenPendingRunnable");
+        parkPending(mOpenPendingRunnable, packageName, new Runnable() {
+            @Override
+            public void run() {
+                mDcsTransfer.sendBotOpenedEvent(packageName, token);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the event under the package name and drops it after PENDING_TIMEOUT_MS. The expiry
+     * removes only this very runnable, so an event that replaced it keeps its own full wait.
+     */
+    private void parkPending(final HashMap<String, Runnable> pending, final String packageName,
+                             final Runnable event) {
+        synchronized (pending) {
+            pending.put(packageName, event);
+        }
+        mMasterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (pending.get(packageName) == event) {
+                        pending.remove(packageName);
+                        Log.i("pending event expired: " + packageName);
                     }
-                });
-            }
-        }
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
     }
 
     public void handleCloseDirectiveToBot(final String packageName, final String token) {
         // Only a bot already known to the service is closed; its closed event is sent when the
-        // handler sees BOT_CLOSED for that package.
+        // handler sees BOT_CLOSED for that package within PENDING_TIMEOUT_MS.
         BotBinder botBinder = getBotByPackageName(packageName);
         if (botBinder != null) {
             botBinder.close();
-            synchronized (mClosePendingRunnable) {
-                mClosePendingRunnable.put(packageName, new Runnable() {
-                    @Override
-                    public void run() {
-                        mDcsTransfer.sendBotClosedEvent(packageName, token);
-                    }
-                });
-            }
+            parkPending(mClosePendingRunnable, packageName, new Runnable() {
+                @Override
+                public void run() {
+                    mDcsTransfer.sendBotClosedEvent(packageName, token);
+                }
+            });
         }
     }
 
     /**
      * A registered bot in the background is relaunched and then gets the intent at once. An
-     * unregistered bot is launched and gets the intent when it registers. If data's
-     * app.packageName equals packageName, the opened-event runnable open() just stored runs first.
+     * unregistered bot is launched and gets the intent when it registers, unless that takes longer
+     * than PENDING_TIMEOUT_MS. If data's app.packageName equals packageName, the opened-event
+     * runnable open() just stored runs first.
      */
     public void handleHandleIntentDirectiveToBot(final String packageName, final JSONObject data) {
         if (TextUtils.isEmpty(packageName)) {
@@ -421,7 +453,7 @@
                     // The wrapper sends the opened event and then looks the bot up again when it
                     // runs, because the bot only exists once it has registered.
                     final Runnable openedRunnable = mOpenPendingRunnable.get(packageName);
-                    mOpenPendingRunnable.put(packageName, new Runnable() {
+                    parkPending(mOpenPendingRunnable, packageName, new Runnable() {
                         @Override
                         public void run() {
                             if (openedRunnable != null) {
@@ -459,23 +491,7 @@
             final String packageName = app.getString("packageName");
             String accessToken = app.optString("accessToken");
 
-            Intent intent = Util.getLaunchIntent(mContext, packageName, appName);
-            if (intent != null) {
-                intent.putExtra("bot:token", token);
-                if (!TextUtils.isEmpty(accessToken)) {
-                    intent.putExtra("bot:accessToken", accessToken);
-                }
-                mContext.getApplicationContext().startActivity(intent);
-                synchronized (mOpenPendingRunnable) {
-                    mOpenPendingRunnable.put(packageName, new Runnable() {
-                        @Override
-                        public void run() {
-                            mDcsTransfer.sendBotOpenedEvent(packageName, token);
-                        }
-                    });
-                }
-                return true;
-            }
+            return launchBot(token, appName, packageName, accessToken);
         } catch (JSONException e) {
             Log.e(e);
         }
